Building the upload object for a tank mix assignment always reloads the field rates from storage. Field rates that were added in memory but not yet saved are left out of the upload and dropped from the assignment as well. Callers should be able to ask for an upload object that carries the assignment's current field rates and leaves them in place. The existing upload call must behave as before.

createUploadObject fills in links, the ident, the tank mix ident and the rate, then hands over to createFieldRateListToUpload. That helper starts with an unconditional refreshTankMixAssignmentFieldRate(), and its own comment spells out the consequence: entries that exist only in memory are replaced and not uploaded. So a caller holding an edited assignment has to save it before its field rates can go out, and merely building the upload object throws the pending entries away. I want a second, explicit way to build the object that takes the list as it stands.

Take an assignment with one stored field rate and two more added in memory, so three in the list. Today createUploadObject reloads, the list shrinks to the one stored entry, and only that one can be sent. With createUploadObjectWithUnsavedFieldRates the reload is skipped, so all three are still there when the upload list is built, and still there afterwards. Calling createUploadObject on the same assignment passes true for reloadFieldRates and gives one entry, exactly as now.

I don't want to change the default. ApplicationOperation calls createUploadObject on its assignments and may well do so without having loaded their field rates, in which case the reload is what makes the upload complete. Merging stored and in-memory entries inside the helper is also tempting, but it needs a rule for which entries are the same and which were deliberately removed, and nothing here supplies one. A separately named method keeps the choice visible at the call site, where a bare boolean on a public method would read poorly. The boolean therefore stays on the private builder that both public methods share, so the links, ident, tank mix and rate are assembled identically in both cases.

The opposite case is the risk of the new method. If one rate is stored but the list was never loaded, the list is empty and the upload carries no field rates, whereas createUploadObject would send the stored one. That follows from using the list as it stands, but it is easy to trip over, so the Javadoc has to tell callers to load the field rates first. The comment in the helper also has to change, since reloading becomes conditional.

A test should store one field rate, add two in memory, and check that the new method yields three and leaves the list at three, while createUploadObject on the same assignment yields one. A second test with an unloaded list should pin the empty result, so that nobody later slips a reload in. I still have to check that TankMixAssignmentFieldRate can build its own upload object before it has been saved; if it looks anything up by its stored id, unsaved entries would probably go out incomplete.

@@ -269,6 +269,22 @@
     @NonNull
     @Override
     public com.wellatec.jdservices.model.tankmix.TankMixAssignment createUploadObject() {
+        return buildUploadObject(true);
+    }
+
+    /**
+     * Builds the same upload object as createUploadObject, but takes the field rates from the
+     * in-memory list instead of reloading them from storage. Unsaved entries are uploaded and stay
+     * in the list. Stored field rates that have not been loaded yet are not included, so callers
+     * that need them must call refreshTankMixAssignmentFieldRate before adding their own.
+     */
+    @NonNull
+    public com.wellatec.jdservices.model.tankmix.TankMixAssignment createUploadObjectWithUnsavedFieldRates() {
+        return buildUploadObject(false);
+    }
+
+    @NonNull
+    private com.wellatec.jdservices.model.tankmix.TankMixAssignment buildUploadObject(boolean reloadFieldRates) {
         com.wellatec.jdservices.model.tankmix.TankMixAssignment tankMixAssignment = new com.wellatec.jdservices.model.tankmix.TankMixAssignment();
         tankMixAssignment.setLinks(createApiLinkList("tankmix_assignment"));
 
@@ -280,15 +296,18 @@
         // Sends the tank mix's remote ident, not the local id kept in mTankMixId.
         tankMixAssignment.setTankMixId(mTankMix.getIdent());
         createRateToUpload(tankMixAssignment);
-        createFieldRateListToUpload(tankMixAssignment);
+        createFieldRateListToUpload(tankMixAssignment, reloadFieldRates);
 
         return tankMixAssignment;
     }
 
-    private void createFieldRateListToUpload(com.wellatec.jdservices.model.tankmix.TankMixAssignment tankMixAssignment) {
-        // Reloads field rates from storage, so entries added in memory but not yet stored are
-        // replaced and not uploaded.
-        refreshTankMixAssignmentFieldRate();
+    private void createFieldRateListToUpload(com.wellatec.jdservices.model.tankmix.TankMixAssignment tankMixAssignment,
+                                             boolean reloadFieldRates) {
+        // Reloading from storage replaces entries added in memory but not yet stored, so they are
+        // not uploaded. Without the reload the in-memory list is uploaded as it stands.
+        if (reloadFieldRates) {
+            refreshTankMixAssignmentFieldRate();
+        }
 
         List<FieldRate> fieldRateList = new ArrayList<>();
 
